Replacing the fragment in the current activity never records the change on the back stack, so Back cannot return to the fragment that was shown before. Screens that swap content in place should be able to choose to keep the old fragment reachable with Back. Existing calls must behave exactly as they do now.

replaceFragment sets the arguments, then builds a transaction that replaces main_fragment_container with the fragment, tagged with its class name. It commits with commitAllowingStateLoss and runs executePendingTransactions so the fragment is in place when the call returns. Nothing calls addToBackStack. The replaced fragment is therefore dropped for good, and Back probably falls through to the activity's default handling and finishes it. That suits a host that shows one fragment per activity. It is awkward for a screen that swaps content in place, such as HomeActivity, where a user expects Back to undo the swap.

I want to keep the three-argument replaceFragment as it is for BaseFragmentActivity and HomeActivity. So I add a four-argument form with a boolean addToBackStack, and the old form delegates to it with false. I considered opening a new host activity instead, as the start* helpers do. That changes the hosting model and breaks the promise that the fragment sits in main_fragment_container when the call returns. The back stack entry is named with the fragment's class name, the same string used for the tag. A caller can then pop back to that entry by name with the FragmentManager. The transaction now sits in a local variable so the back stack call can be conditional, which needs an import of FragmentTransaction. I also update the class comment, which lists replaceFragment as the in-place way of showing fragments, to mention the new option.

Edge cases stay as they are. setArguments on a fragment that is already active still throws as before. commitAllowingStateLoss after the state is saved can still lose the transaction, and now the back stack entry with it. executePendingTransactions still runs in both modes. A test should replace A and then B with true and expect one back stack entry, with A shown again after popBackStackImmediate. The same sequence with the three-argument call should leave zero entries.

For example, replacing A and then B with the current lines leaves getBackStackEntryCount at 0, and B is found by its class name tag. With replaceFragment(fm, B, bundle, true) the count is 1, the entry's name is B's class name, and popping restores A in main_fragment_container.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 
 import com.solbebex.user_Nb4D15.R;
 import com.solbebex.user_Nb4D15.activity.ArbitraryFragmentActivity;
@@ -14,7 +15,7 @@
 import com.solbebex.user_Nb4D15.activity.TranslucentActivity;
 
 /**
- * Shows fragments: in the current activity (replaceFragment) or in a new host activity that
+ * Shows fragments: in the current activity (replaceFragment, optionally on the back stack) or in a new host activity that
  * reads the fragment's class name and its arguments from the intent extras.
  */
 public class FragmentUtils {
@@ -26,12 +27,26 @@
     /**
      * Sets the arguments and replaces the content of main_fragment_container with the fragment,
      * tagged with its class name, at once: the caller finds the fragment there when this returns.
+     * The replaced fragment is not kept on the back stack.
      */
     public static void replaceFragment(FragmentManager fragmentManager, Fragment fragment, Bundle bundle) {
+        replaceFragment(fragmentManager, fragment, bundle, false);
+    }
+
+    /**
+     * Like {@link #replaceFragment(FragmentManager, Fragment, Bundle)}; with addToBackStack the
+     * transaction is put on the back stack under the fragment's class name, so Back brings the
+     * replaced fragment back.
+     */
+    public static void replaceFragment(FragmentManager fragmentManager, Fragment fragment, Bundle bundle,
+                                       boolean addToBackStack) {
         fragment.setArguments(bundle);
-        fragmentManager.beginTransaction()
-                .replace(R.id.main_fragment_container, fragment, fragment.getClass().getName())
-                .commitAllowingStateLoss();
+        FragmentTransaction transaction = fragmentManager.beginTransaction()
+                .replace(R.id.main_fragment_container, fragment, fragment.getClass().getName());
+        if (addToBackStack) {
+            transaction.addToBackStack(fragment.getClass().getName());
+        }
+        transaction.commitAllowingStateLoss();
         fragmentManager.executePendingTransactions();
     }
 
